Choosing an operator in the SIM info list can open the wrong screen. The tap records only a row number, and the screen is picked from the shared list at least two seconds later, or more when it waits for an interstitial. The native ad request is still running then. If an ad arrives in that window, ad rows are inserted and every later row moves down. The decision then reads whatever sits at the old number: a neighbouring operator, or an ad row that opens nothing. The screen the user tapped is what should open, whenever the ad happens to arrive.

Right now checkAds takes a position and posts a Runnable with a two second delay. Only inside that Runnable does it read allcategory_activity.sim_arry.get(position). Every branch works from that one lookup: the two interstitial paths, the ads-off path, and load_data(position). When no interstitial is ready and Splash_Screen.ads is set, the retry posts another Runnable one second later that calls checkAds(position) again, and that waits two more seconds. The index is carried through all of it without change, while the list it points into can change.

The list does change. native_ad and gloadNativeAd both insert into the shared lists when their ad arrives, at every index divisible by six, re-reading the size on each pass. For the eight operators that puts ad rows at 0 and 6. That request starts in onCreate and completes asynchronously, and nothing ties its arrival to a tap. So a tap and an ad insertion can overlap, and the index the user tapped stops naming the same item.

Here is a concrete case. The plain list is Airtel, Jio, Aircel, Idea, Vodafone, Telenor, Tata Docomo, Bsnl at indices 0 to 7. After the insertion it becomes ad, Airtel, Jio, Aircel, Idea, Vodafone, ad, Telenor, Tata Docomo, Bsnl. Suppose a user taps Jio at index 1 and the ad lands during the wait. Today get(1) then returns the Airtel drawable id, so the Airtel screen opens. Tapping Tata Docomo at 6 reads the ad object, which matches no drawable id. Nothing opens, but the counter still advances, and load_data may still launch the configured link. With the change, the Jio tap looks up the Jio drawable id in the updated list, finds it at index 2, and opens Jio. The Tata Docomo tap finds it at 8 and opens Tata Docomo.

The fix is to pin down what was chosen when the call is made rather than where it was. The public checkAds(int position) keeps its signature, because the adapter calls it with a row index. It now reads the item at that index straight away and passes it to a private method. That method holds the delayed Runnable, and it re-finds the item with indexOf only when the decision is actually made. Operators are stored as their drawable ids, each appears once, and Integer equality compares values, so the first match is the chosen row. The computed index then takes the place of the old parameter. The three long if/else chains and load_data can keep working from an index without being touched.

I considered a more invasive option: pass the item itself all the way down and compare it directly against each drawable id. That would mean rewriting every comparison in four dispatch chains, and changing load_data's parameter too, just to reach the same result. The indexOf lookup at the start of the Runnable gives a correct index to everything below it, so I keep the change at the point where the index goes stale. I also considered just renaming the parameter and recomputing inside the Runnable while the retries kept calling checkAds(position). That would mostly work, because a retry re-reads the row right when it is scheduled. But the retry's own two second wait would open the same gap again. So the retries in both the facebook and the admob branches should hand over the item, not the index.

There is one new case: the item may not be in the list at all when the decision runs. Operator ids are always re-added when the screen is built again, but an ad object is dropped if the lists are cleared and rebuilt. For a minus one result, the sensible behaviour is to close the loading dialog, as every other path does, and do nothing else. That means no counter change, no interstitial and no link, because nothing the user chose is left to open.

Taps on ad rows keep their current behaviour. indexOf finds the first occurrence of that ad object. Both inserted rows hold the same object, so that is index 0, and the chains still match no drawable id. I am not changing what an ad row tap does; that is a separate question. I only update the comment beside the first chain so it says that position is now where the chosen item currently sits.

One small timing difference shows up for callers. The list is read at the moment checkAds is called, not two seconds later. An out-of-range position, which the adapter should never pass, would therefore fail immediately rather than after the delay. Valid adapter positions behave as before whenever no ad arrives during the wait. In that case indexOf returns the index that was passed in for every operator row, and an ad row tap still matches no drawable id, so every existing path, counter step and link launch is the same.

Some comments need to follow the code. The class comment says checkAds waits and then decides; it should also say that it notes the chosen operator and finds it again afterwards. The Javadoc on checkAds should say the operator is the one shown at position when the call is made. onBackPressed is untouched, so the existing back-navigation test is unaffected.

A test should call checkAds(1) on the eight-operator list and then insert ad rows at 0 and 6 the same way the ad callbacks do. After running the delayed task, it should assert that the Jio screen starts, not Airtel. It should also cover a retry with an insertion between the first and second run, and a chosen ad object that is no longer in the list. That last case should leave Splash_Screen.increment unchanged and start no activity.

@@ -4,9 +4,10 @@
  * lists held by allcategory_activity, one of drawable ids and one of names, and hands both to
  * Number_adapter. When the device is online and ads are on, it asks for a native ad through
  * com.facebook.ads with a Google Mobile Ads fallback; whichever loads is inserted into both lists
- * in step. checkAds waits, checks the shared interstitial counter, and then either shows an
- * interstitial over the chosen screen or opens it through load_data. load_data may also launch a
- * configured link in a custom tab.
+ * in step. checkAds notes the operator in the chosen row, waits, finds that operator's row again
+ * in case ad rows were inserted meanwhile, checks the shared interstitial counter, and then either
+ * shows an interstitial over the chosen screen or opens it through load_data. load_data may also
+ * launch a configured link in a custom tab.
  */
 package com.cp.trueidcallername.activitya1;
 
@@ -250,16 +251,34 @@
 
     /**
      * Decides, two seconds after the call, whether an interstitial goes with opening the operator
-     * at position. With ads off the screen opens directly and no link is launched. With ads on, a
-     * counter match shows an interstitial if one is ready, or else retries or skips; any other
-     * call advances the counter and goes through load_data.
+     * shown at position when the call is made. With ads off the screen opens directly and no link
+     * is launched. With ads on, a counter match shows an interstitial if one is ready, or else
+     * retries or skips; any other call advances the counter and goes through load_data.
      */
     public void checkAds(int position) {
+        // The row is read now: a native ad that loads during the wait inserts rows at 0 and 6 and
+        // shifts every later index, so the bare position could point elsewhere by then.
+        checkAdsFor(allcategory_activity.sim_arry.get(position));
+    }
+
+    /**
+     * Runs the delayed decision for the chosen item, looking up where it sits in the shared list
+     * only when the decision is made. Retries come back here with the same item.
+     */
+    private void checkAdsFor(final Object chosen) {
         // The Handler binds to the calling thread's looper, so the delayed run happens on that
         // thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Drawable ids are unique per operator, so the first match is the chosen row.
+                final int position = allcategory_activity.sim_arry.indexOf(chosen);
+                if (position < 0) {
+                    // The lists were rebuilt without this item: nothing opens and the counter is
+                    // left alone.
+                    loadingDialog.dismiss();
+                    return;
+                }
                 if (Splash_Screen.res_ads) {
                     // Shared counter: with getCounter() at 3 and increment at 1, the first two
                     // calls step it to 2 and 3 in the else branch, and the third reaches an
@@ -275,8 +294,9 @@
                                 Splash_Screen.increment = 1;
                                 loadingDialog.dismiss();
 
-                                // position indexes the shared list, which may hold ad rows; an ad
-                                // entry equals no drawable id, so nothing is started for it.
+                                // position is where the chosen item sits now in the shared list,
+                                // which may hold ad rows; an ad entry equals no drawable id, so
+                                // nothing is started for it.
                                 if (allcategory_activity.sim_arry.get(position).equals(R.drawable.sim_airtel)) {
                                     startActivity(new Intent(sim_info_activity.this, airtel_activity.class));
                                 } else if (allcategory_activity.sim_arry.get(position).equals(R.drawable.sim_jio)) {
@@ -300,7 +320,8 @@
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        checkAds(position);
+                                        // The item, not the index, is carried into the retry.
+                                        checkAdsFor(chosen);
                                     }
                                 }, 1000);
                             } else {
@@ -339,7 +360,7 @@
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        checkAds(position);
+                                        checkAdsFor(chosen);
                                     }
                                 }, 1000);
                             } else {
